A record component whose elements are themselves containers, such as `List<Optional<Item>>` or `List<List<Item>>`, gets a step class whose `each()` hands back a bare `Telescope` over the inner container. The chain stops there. The user cannot call `each()` again to reach the inner elements, and cannot reach an annotated element's own telescope class, so nested navigation has to be composed by hand.

Step classes should keep going for as many container levels as the component type has. At each level, `each()` should lead to a step with the same forwarders. At the innermost level it should reach the element's telescope class when the element carries one of the annotations. A plain `Telescope` stays the result for everything else.

Today `emitContainerStep` looks up the record component by name, takes its first type argument as the element type, and writes one class, `<Record><Comp>Step<R>`. That class holds the path, an `each()` hop built from `Telescope.each()` for a `List` or `Telescope.some()` for an `Optional`, and the forwarders from `emitTelescopeForwarders`. The return type of `each()` is decided by two cases only. If the element's declaration carries one of `annotations`, it returns `<Element>Telescope<R>`. Otherwise it returns `Telescope<R, ...>` over the boxed, shortened element type.

Nothing asks whether the element type is itself a `List` or `Optional`. `traversalKind` is only consulted for the component's own type, in `emitNavigatorMethod`. So the nesting is visible one level deep and no further.

Take `record Order(List<Optional<Item>> lines)` where `Item` carries the focus annotation. The element type is `java.util.Optional<com.x.Item>`. Its element is `java.util.Optional`, which carries no annotation, so the last branch runs. `OrderLinesStep.each()` is emitted as `Telescope<R, Optional<com.x.Item>>`, returning `path.then(Telescope.each())`. The user holds a raw telescope over optionals. Reaching `Item`'s generated navigators means writing `then(Telescope.some())` and wrapping the result in `ItemTelescope` by hand. That is exactly the kind of code the processor exists to write. The same happens for `List<List<Item>>`.

The fix is to let the step writer recurse. When the element type is again a container, `each()` should return another step class over that inner container. That class gets its own path, its own forwarders, and its own `each()`, decided by the same three-way rule one level down. The recursion ends at the first element type that is not a container. That type then gets the existing treatment: the annotated telescope class, or a plain `Telescope`.

For the `Order` example, `OrderLinesStep.each()` becomes `OrderLinesStepEach<R>` built from `path.then(Telescope.each())`. `OrderLinesStepEach` forwards over `Optional<com.x.Item>`. Its `each()` uses `Telescope.some()` and returns `com.x.ItemTelescope<R>`.

I will split the work in two. `emitContainerStep` keeps its signature, since the per-record driver probably calls it once per container component with `containerType` already shortened. It only finds the component and hands its declared type to a private recursive `emitStepClass`. That method takes the step name, the container as a `DeclaredType`, the container's source name, its shape and the javadoc. From these it derives the element type, the element's shape, and the inner step's name, then writes the class. After writing it, if the element shape is not null, it calls itself on the element type. The inner container's source name is `shortenStdImports(elementType.toString())`, the same spelling the top level uses for types in generated code. Elements that are containers are never primitive, so `boxedType` adds nothing there.

For the inner javadoc I write a sentence naming the outer step's `each()`. The caller's javadoc describes the component itself and would be wrong one level down.

Recursing inside one generated file is the alternative the code suggests, with nested static classes inside the step. I reject it for two reasons. Java forbids a member class named like an enclosing class, so a repeated `Each` inside `Each` does not compile. `emitTelescopeForwarders` and the header also print with a fixed two-space indent that would be wrong inside a nested class. One file per level goes through `writeInstanceClass` unchanged.

Its import set is built from the record's component types. Every inner container and element type appears inside the component's own type string, so `collectStdImports` already picks up every `java.util` name the inner classes mention. `List` and `UnaryOperator` for the forwarders are always added.

Naming needs care. The obvious `<Record><Comp>EachStep` would clash with the step class of a component called `<comp>Each`. For example, `itemsEach` also yields `FooItemsEachStep`. Every name `stepName` produces ends in `Step`, so I append `Each` to the outer step name instead: `FooItemsStepEach`, then `FooItemsStepEachEach`. Such a name never ends in `Step`. Stripping the trailing `Each` runs recovers the one `stepName` it came from, because that name ends in `Step`. So no component's step class and no other level of another component can produce it. A small private `innerStepName` carries that rule and its justification.

The recursion must only fire on element types it can actually descend into. A raw inner container like `List<List>` is a declared `java.util.List` with no type arguments. Recursing on it would make `getTypeArguments().get(0)` throw inside the processor. I add a private `nestedShape` that returns `traversalKind(type)` only when the type also has type arguments, and null otherwise. A raw inner container therefore keeps today's plain `Telescope<R, List>` result. The cast to `DeclaredType` there is safe, because `traversalKind` answers non-null only for `TypeKind.DECLARED`.

Wildcard elements such as `List<? extends List<Item>>` have kind `WILDCARD`. `traversalKind` returns null for them, so they fall through to the existing branches exactly as before. The top-level call is unchanged in what it reads: it still casts the component type to `DeclaredType` and takes argument zero.

This changes generated API in one visible way. For any container component whose elements are containers, `each()` no longer returns a `Telescope`; it returns the inner step class. Single-level components such as `List<Item>` or `Optional<String>` produce exactly the class they produce now, with the same name, body and order. Users of nested components who need the raw telescope can call `telescope()` on the returned step, because every step carries the forwarders. Calls like `each().get(root)` or `each().modify(root, f)` keep compiling against the step.

Tests should compile records through the processor and check the generated sources. `List<Optional<Item>>` with an annotated `Item` should yield both step classes, with the outer `each()` typed as the inner step and the inner `each()` using `some()` and returning `ItemTelescope`. `List<List<String>>` should end in `Telescope<R, String>` at the second level. A three-deep `List<List<List<Integer>>>` should produce `StepEachEach`. A record holding both `items: List<List<X>>` and `itemsEach: List<Y>` should compile without a duplicate-class error. `List<List>` should still generate a single step over raw `List`.

@@ -45,6 +45,15 @@
       case "java.util.Optional" -> TraversalShape.OPTIONAL;
       default -> null;
     };
+  }
+
+  /**
+   * The traversal shape of an element type that is itself a parameterized {@code List} or
+   * {@code Optional}, null for any other type, a raw container included.
+   */
+  private TraversalShape nestedShape(final TypeMirror type) {
+    final var shape = traversalKind(type);
+    return shape != null && !((DeclaredType) type).getTypeArguments().isEmpty() ? shape : null;
   }
 
   /** The type's source name, with a primitive replaced by its box. */
@@ -159,7 +168,8 @@
 
   /**
    * Writes {@code <Record><Comp>Step<R>} for a {@code List} or {@code Optional} component: its path,
-   * the forwarders, and {@code each()}, a hop to every element.
+   * the forwarders, and {@code each()}, a hop to every element. When the elements are themselves a
+   * {@code List} or {@code Optional}, {@code each()} leads to a further step class, and so on down.
    */
   protected void emitContainerStep(
     final TypeElement recordType,
@@ -171,28 +181,76 @@
     final Set<String> annotations,
     final String javadoc
   ) {
-    final var stepName = stepName(recordName, compName);
     final var component = recordType.getRecordComponents().stream()
       .filter(c -> c.getSimpleName().contentEquals(compName))
       .findFirst()
       .orElseThrow();
-    final var elementType = ((DeclaredType) component.asType()).getTypeArguments().get(0);
+    emitStepClass(
+      recordType,
+      pkg,
+      stepName(recordName, compName),
+      (DeclaredType) component.asType(),
+      containerType,
+      shape,
+      annotations,
+      javadoc
+    );
+  }
+
+  /**
+   * Writes one step class over {@code container}, then, when its elements are containers again,
+   * the step class that its {@code each()} returns.
+   */
+  private void emitStepClass(
+    final TypeElement recordType,
+    final String pkg,
+    final String stepName,
+    final DeclaredType container,
+    final String containerType,
+    final TraversalShape shape,
+    final Set<String> annotations,
+    final String javadoc
+  ) {
+    final var elementType = container.getTypeArguments().get(0);
     final var element = processingEnv.getTypeUtils().asElement(elementType);
+    final var elementShape = nestedShape(elementType);
+    final var innerStep = innerStepName(stepName);
     final var hop = "path.then(Telescope." + (shape == TraversalShape.LIST ? "each" : "some") + "())";
     writeInstanceClass(pkg.isEmpty() ? stepName : pkg + "." + stepName, stepName, "<R>", javadoc, recordType, out -> {
       out.printf("  private final Telescope<R, %2$s> path;%n%n  public %1$s(final Telescope<R, %2$s> path) {%n    this.path = path;%n  }%n%n", stepName, containerType);
-      if (carriesAny(element, annotations)) {
+      if (elementShape != null) {
+        out.printf("  public %1$s<R> each() {%n    return new %1$s<>(%2$s);%n  }%n%n", innerStep, hop);
+      } else if (carriesAny(element, annotations)) {
         out.printf("  public %1$sTelescope<R> each() {%n    return new %1$sTelescope<>(%2$s);%n  }%n%n", element, hop);
       } else {
         out.printf("  public Telescope<R, %s> each() {%n    return %s;%n  }%n%n", shortenStdImports(boxedType(elementType)), hop);
       }
       emitTelescopeForwarders(out, containerType);
     });
+    if (elementShape == null) return;
+    emitStepClass(
+      recordType,
+      pkg,
+      innerStep,
+      (DeclaredType) elementType,
+      shortenStdImports(elementType.toString()),
+      elementShape,
+      annotations,
+      "The elements reached by {@code " + stepName + ".each()}: their path, the forwarders and {@code each()}."
+    );
   }
 
   /** {@code <Record><Comp>Step}, the step class of a container component. */
   private static String stepName(final String recordName, final String compName) {
     return recordName + Character.toUpperCase(compName.charAt(0)) + compName.substring(1) + "Step";
+  }
+
+  /**
+   * {@code <Step>Each}, the step class that {@code each()} of {@code stepName} returns for nested
+   * containers. It does not end in {@code Step}, so it cannot meet the step class of another component.
+   */
+  private static String innerStepName(final String stepName) {
+    return stepName + "Each";
   }
 
   /** Whether the element (null for a type with none) carries one of {@code annotations}. */
